MultiTaskLambda's header comment says the kind and its captured values must match when the lambda is built, but nothing enforces that. A kind outside the ten known tasks silently runs the last one, and a wrong or null captured value only fails when the lambda is invoked, far from the code that built it.

Building the lambda with an unknown kind, or with a captured value its task cannot take, should fail at once with an IllegalArgumentException. The exception should name the kind and, for a bad value, which argument is wrong and its type. Correctly built lambdas must behave as before.

The header comment states a contract: each branch of invoke casts first, second and third to the types it needs, so the kind and its arguments must match when the lambda is built. The constructor, however, takes three values of type Any? and an Int, and stores them unchecked. The compiler cannot help a caller here, and neither does the class. The contract exists only in prose.

This leaves two gaps. The first is the kind itself. The comment speaks of ten tasks, but the last branch of the when is a plain else, so it receives 9 and also every other integer that no earlier branch claims. The second gap is timing. A captured value of the wrong type is found only by the cast inside invoke, and by then the stack trace probably points at whatever runs the function rather than at the code that chose the arguments.

The unknown kind is the worse case, because it need not fail at all. Suppose someone builds the lambda with kind 10, a dj1, a View and an xr0. Today invoke falls into the else branch, all three casts succeed, and the task meant for kind 9 runs as if nothing were wrong. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown task kind: 10", and no task runs.

The wrong argument type is easiest to see with kind 3. If first is a StreamDecoderImpl and second is a String, construction succeeds today and invoke later throws a ClassCastException at second as ByteArrayInputStream. In the new code the constructor throws "Task kind 3 does not accept a second argument of type java.lang.String". That message identifies the task, the position and the actual type, which is what a person needs to correct the call.

I put the check in an init block, because that is the moment the header comment already names, and because every construction path passes through it. That includes the secondary constructor, which fixes kind 1 and delegates to the primary one. Catching the cast failures inside invoke and rethrowing them with a better message would be the other option, but it would still report the error late. It could also mistake a ClassCastException thrown from within a task for a mismatch of the captured values.

The block dispatches on kind and passes three is results to a small private helper, which returns if all of them hold and otherwise reports the first one that fails. Keeping the expected types in one table means they sit next to each other and can be compared with the casts in invoke. The cost is that the table repeats those types, so anyone who changes a cast must change the table as well. I say so in a comment above the block.

Null needs no separate rule. The visible casts, such as first as dj1, target non-null types, so a null fails in them today. An is check against a non-null type is false for null too, so the constructor rejects it, and the helper prints "null" as the type. There is one difference a caller can notice: a lambda that is built with a bad value and never invoked is harmless now, and it will throw from now on. That is the purpose of the change, but call sites that pass null should still be checked for this.

For kind 3 the table asks for StreamDecoderImpl rather than StreamDecoder. The branch first casts to StreamDecoder and then casts the result to StreamDecoderImpl before calling decode, so any other implementation is bound to fail anyway. I adjust the comment in that branch to say that construction accepts only this type. I do not check values that a task reads from its arguments, such as the options of the request context, because they belong to other objects and may probably change between construction and invocation.

In invoke, the last task gets its own label, 9, and its body stays as it is. The when still needs an else so that every path returns or throws, so I add one that throws IllegalStateException. The init block makes it unreachable today. It matters only if someone later adds a kind to the table and forgets the branch, and in that case a clear failure is better than running an unrelated task.

A test should pin down that kinds -1 and 10 both throw IllegalArgumentException from the constructor, even when the three values would suit kind 9. It should also cover a wrong type in each of the three positions and a null, checking that the message names the right position. Where two values are wrong, the earlier position should be reported. Finally, a correctly built kind 9 lambda should still run its task and return Unit, and the secondary constructor should still accept its arguments.

@@ -4,7 +4,8 @@
  * bring-into-view rectangle, drain scroll requests, decode a stream, find a Java generic
  * supertype, run a child placement pass, draw a coordinator, detach listeners from a Compose view,
  * and forward a view to handlers. Each branch casts first, second and third to the types it needs,
- * so the kind and its arguments must match when the lambda is built.
+ * so the kind and its arguments must match when the lambda is built. The constructor checks this and
+ * throws IllegalArgumentException for an unknown kind or for an argument the task cannot take.
  */
 package unnamed
 
@@ -26,6 +27,36 @@
     val second: Any?,
     val third: Any?,
 ) : Function0<Any?> {
+    // Lists the argument types each task casts to in invoke, so that a mismatch fails where the
+    // lambda is built. Keep this table in step with the branches of invoke.
+    init {
+        when (kind) {
+            0 -> expectArguments(first is ValueRef, second is OutlineNode, third is NodeDrawScope)
+            1 -> expectArguments(
+                first is RevealRequestNode,
+                second is CoordinatorNode,
+                third is Function0<*>
+            )
+            2 -> expectArguments(first is ScrollContentNode, second is TargetHolder, third is ScrollSpec)
+            3 -> expectArguments(
+                first is StreamDecoderImpl,
+                second is ByteArrayInputStream,
+                third is DecodeRequest
+            )
+            4 -> expectArguments(first is ReflectedType, second is SupertypeOwner, third is ReflectedClass)
+            5 -> expectArguments(first is MeasureDelegate, second is MeasureOwner, third is LayoutNodeState)
+            6 -> expectArguments(first is CoordinatorNode, second is DrawCanvas, third is DrawLayer)
+            7 -> expectArguments(
+                first is AbstractComposeView,
+                second is AttachListener,
+                third is ContainerListener
+            )
+            8 -> expectArguments(first is m6, second is View, third is xr0)
+            9 -> expectArguments(first is dj1, second is View, third is xr0)
+            else -> throw IllegalArgumentException("Unknown task kind: $kind")
+        }
+    }
+
     /**
      * Fixes kind 1 and swaps argument order: the coordinator goes in second and the rect provider
      * in third.
@@ -134,7 +165,7 @@
             }
             3 -> {
                 val decoder = first as StreamDecoder
-                // The decoder must be the StreamDecoderImpl implementation; the config comes from
+                // Construction accepts only a StreamDecoderImpl as the decoder; the config comes from
                 // the request context's options.
                 return (decoder as StreamDecoderImpl).decode(
                     second as ByteArrayInputStream,
@@ -290,7 +321,7 @@
 
                 return Unit
             }
-            else -> {
+            9 -> {
                 val dj = first as dj1
                 val view = second as View
                 val xr = third as xr0
@@ -312,6 +343,24 @@
 
                 return Unit
             }
+            // The init block rejects unknown kinds, so only a kind added there without a branch
+            // here can reach this.
+            else -> throw IllegalStateException("Unknown task kind: $kind")
         }
     }
+
+    /** Throws for the first captured value, in declaration order, that does not suit the kind. */
+    private fun expectArguments(firstMatches: Boolean, secondMatches: Boolean, thirdMatches: Boolean) {
+        if (firstMatches && secondMatches && thirdMatches) {
+            return
+        }
+
+        val (position, value) = when {
+            !firstMatches -> "first" to first
+            !secondMatches -> "second" to second
+            else -> "third" to third
+        }
+        val actualType = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException("Task kind $kind does not accept a $position argument of type $actualType")
+    }
 }
